When one of an employee's dates (birthdate, registration date or last date) cannot be converted, in either direction, the failure surfaces exactly as the date formatter raised it. Nothing says which date was at fault or which employee it belonged to, so one bad record in a list is hard to track down. Such failures should surface as an IllegalArgumentException that names the field, the employee id and whether the date was being read or prepared for the server, with the original error kept as the cause. Dates that convert today must give the same results.

Three dates cross this mapper in each direction. In mapTo, birthdate, registerationDate and lastDate each go straight into dateFormatter.getTimeInMillisFromSenderDate as constructor arguments. In mapFrom the same three go through ConvertDate, which returns "0" for a zero timestamp and otherwise calls formatToServerDate. None of these calls has any error handling around it, so whatever the formatter throws leaves the mapper untouched.

The formatter cannot do better on its own. It receives one string or one Long and knows nothing about employees. The mapper is the place where the field and the owner's id are both at hand, because to.id and from.id are in scope when the dates are converted. That makes it the right layer to add the context, and the present lines let that information go to waste.

Take an employee with id 42 whose birthdate arrives as "not-a-date". Today the string is handed to getTimeInMillisFromSenderDate, and if that throws, the caller gets the formatter's own exception. It may quote the bad text, but it cannot mention 42 or birthdate. With the new lines the caller gets an IllegalArgumentException reading "Cannot read birthdate of employee with id 42", and the formatter's exception hangs off it as the cause. If the birthdate is fine and lastDate is the bad one, the message says lastDate instead.

The other direction behaves alike. A from.lastDate that formatToServerDate rejects for the same employee now gives "Cannot format lastDate of employee with id 42 for the server". A from.lastDate of 0 still goes through ConvertDate and still gives "0", without reaching the formatter at all. Ordinary timestamps give the same string as before, since the only thing around the call is a try.

The tempting alternative is to swallow the failure and use 0L, because ConvertDate already treats zero as no date. I don't want that. An unreadable birthdate would turn into an employee without one, and saving that employee again would send "0" to the server, quite possibly over a value someone could have repaired. A loud, precise failure is better than quiet loss, so the mapping still stops; it just explains itself.

I also considered putting the handling inside ConvertDate. It is public and takes only a Long, so it has no field or id to report, and giving it extra parameters would disturb anyone who calls it directly. It stays as it is, and a private writeDate wraps it for the three calls in mapFrom. For the reading side, readDate takes a small inline lambda around the formatter call, so the lookup and conversion of each date remain visible where the constructor arguments are listed. That matters here because the arguments are positional, and each one has to keep its place.

The exception type is the one thing callers can notice. Code that catches a specific parsing exception from the formatter around this mapper would no longer match it directly and would have to look at the cause. I think that is unlikely, but it is worth a search before merging. IllegalArgumentException fits because the model handed in carries a value that cannot be mapped, and it needs no new type. I catch Exception rather than Throwable so that real errors, such as running out of memory, pass through unwrapped.

I leave the offending value out of the new message on purpose. A birthdate is personal data and these messages probably end up in logs, while the field and id are enough to find the record. The cause may still quote the text, exactly as it does today, so nothing useful for diagnosis is lost. The id parameter is Any?, since it is only ever interpolated into the message and the helpers have no need to depend on its type. When several dates are bad, only the first in argument order is reported, which matches how the mapping already stops at the first failure.

Two points about the formatter still have to be checked. If getTimeInMillisFromSenderDate returns some default for bad text instead of throwing, the reading side simply gains nothing, and no result changes. The other is how it treats the "0" that ConvertDate produces, should the server ever send it back. I am not altering that here; if it is rejected, the failure now at least names the field.

Tests can use a fake DateFormatter. One set should make it throw for each of the three dates in turn, in both directions, and assert the exception type, the field and id in the message, and that the cause is the very exception thrown. Another should pin what must not move: a valid date yields the formatter's value in each direction, and a zero timestamp yields "0" even when formatToServerDate is rigged to throw.

@@ -2,7 +2,9 @@
  * Maps between the domain EmployeeModel and the EmployeeModelView used by the app, in both
  * directions. Nested role, class, city, country and nationality values are delegated to the
  * injected sub-mappers, while dates, check-in state and login type are converted here. Dates go
- * through dateFormatter in both directions. State and login type use the string constants in the
+ * through dateFormatter in both directions, and one that cannot be converted fails with an
+ * IllegalArgumentException naming the field and the employee id. State and login type use the
+ * string constants in the
  * companion object. The class is declared as ModelMapper<EmployeeModelView, EmployeeModel>, so
  * mapTo takes the domain model and mapFrom takes the view.
  */
@@ -53,11 +55,17 @@
                 mapFromWith(to.role, rolesViewModelMapper),
                 mapFromWith(to.classModel, classViewModelMapper),
                 to.fullName, to.gender,
-                dateFormatter.getTimeInMillisFromSenderDate(to.birthdate),
+                readDate("birthdate", to.id) {
+                    dateFormatter.getTimeInMillisFromSenderDate(to.birthdate)
+                },
                 to.birthplace, to.preferredLanguage, to.otherLanguages,
                 to.religion, to.avatar, to.email, to.phone, to.mobile,
-                dateFormatter.getTimeInMillisFromSenderDate(to.registerationDate),
-                dateFormatter.getTimeInMillisFromSenderDate(to.lastDate),
+                readDate("registerationDate", to.id) {
+                    dateFormatter.getTimeInMillisFromSenderDate(to.registerationDate)
+                },
+                readDate("lastDate", to.id) {
+                    dateFormatter.getTimeInMillisFromSenderDate(to.lastDate)
+                },
                 to.zipcode, to.street, mapFromWith(to.city, cityViewModelMapper),
                 mapFromWith(to.country, countryViewModelMapper),
                 mapFromWith(to.nationality, nationalityViewModelMapper),
@@ -76,11 +84,12 @@
                 mapToWith(from.role, rolesViewModelMapper),
                 mapToWith(from.classModel, classViewModelMapper),
                 from.fullName, from.gender,
-                ConvertDate(from.birthdate),
+                writeDate("birthdate", from.id, from.birthdate),
                 from.birthplace, from.preferredLanguage, from.otherLanguages,
                 from.religion, from.avatar, from.email, from.phone, from.mobile,
-                ConvertDate(from.registerationDate),
-                ConvertDate(from.lastDate), from.zipcode, from.street,
+                writeDate("registerationDate", from.id, from.registerationDate),
+                writeDate("lastDate", from.id, from.lastDate),
+                from.zipcode, from.street,
                 mapToWith(from.city, cityViewModelMapper),
                 mapToWith(from.country, countryViewModelMapper),
                 mapToWith(from.nationality, nationalityViewModelMapper),
@@ -99,6 +108,33 @@
         if (date == 0L) return "0"
         else {
             return dateFormatter.formatToServerDate(date)
+        }
+    }
+
+    /**
+     * Runs [read] for one date of a domain model. A failure is rethrown with the field and the
+     * employee id, which the formatter does not know, and keeps the original error as its cause.
+     * The date itself is left out of the message because it is personal data.
+     */
+    private inline fun readDate(field: String, employeeId: Any?, read: () -> Long): Long {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                    "Cannot read $field of employee with id $employeeId", e)
+        }
+    }
+
+    /**
+     * Converts one date of a view through [ConvertDate], reporting a failure in the same way as
+     * [readDate].
+     */
+    private fun writeDate(field: String, employeeId: Any?, date: Long): String {
+        try {
+            return ConvertDate(date)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                    "Cannot format $field of employee with id $employeeId for the server", e)
         }
     }
 
